Not every payload that encrypt produces can be unpacked again. Empty data packs without complaint, but decodeSecondPart then fails with an array index error. A tail that is not exactly two characters long also packs fine, and the decoders later return wrong bytes or fail far from the cause. The separator is also read as a regular expression when unpacking, although it is written as plain text. Whatever packs should come back byte for byte, including empty parts, and a tail that cannot be recovered should be refused at packing with an IllegalArgumentException. The payload format must not change.

The contract I care about here is a round trip. combine takes a key, some data and a tail, and builds one string: the first part of the joined text, the tail, the rest of the joined text, and finally the split position. decodeFirstPart and decodeSecondPart are supposed to undo that and hand back the key bytes and the data bytes. As the code stands, there are inputs combine accepts without a word for which this does not hold.

The first one is empty data. Its Base64 text is the empty string, so the joined text ends with the separator. decodeSecondPart calls split with one argument and takes element 1. The one-argument form of String.split discards trailing empty strings, so the element it wants has already been thrown away and the lookup ends in an ArrayIndexOutOfBoundsException.

To make that concrete, I take the key bytes 1, 2, 3 and write S for the separator. The key encodes to AQID plus a line break, so the joined text is that followed by S and nothing more. With tail 07 and position 02 the payload is AQ, 07, ID, the line break, S, 02. Removing the markers restores the joined text correctly, but the present split yields an array of one element and index 1 does not exist. Keeping the trailing empty string yields two elements, the second one empty, and Base64.decode turns that into an empty array, which is exactly what went in.

When the key is empty as well, the joined text is only S, and the present split returns an array with no elements at all. Then even decodeFirstPart fails on index 0. The same correction covers this case, because both halves are kept as empty strings. An empty key with real data already works, since a leading empty string survives the split.

The second gap is the tail. The decoders skip exactly two characters at the split position, and the payload carries no record of how long the tail really is. combine checks nothing, so a shorter or longer tail shifts everything behind the position.

With the same key, tail 7 and position 02, the payload starts with AQ, 7, ID. The decoder drops 7 and I together, leaving AQD in front of the line break. That is still acceptable unpadded Base64, so decodeFirstPart returns the two bytes 1, 0 in place of 1, 2, 3 and nobody is told. decodeKey reads 7I as its index and fails with a NumberFormatException. Neither outcome points back to the call that passed the bad tail.

The third weakness is that the decoded separator goes to split as a regular expression, while the packing side writes it as ordinary text. If it holds a character with a special meaning, the cut lands in the wrong place or nowhere. I do not want correctness to depend on what that string happens to be, so I quote it with Pattern.quote. For a separator without special characters the cut is where it was before.

A limit of 2 on the split solves the empty data case and also expresses the intent: there are two parts, cut at the first separator. Today a second match inside the data half would silently shorten what decodeSecondPart returns, whereas with the limit everything after the first match belongs to the data. A separator that could turn up inside the Base64 text of the key would still be cut too early. That is probably not the case, but it still has to be checked, and no reading-side rule can repair it.

I considered finding the separator with indexOf and taking substrings. It would work, but I would then have to write out what happens when there is no separator. Splitting with a limit keeps both present outcomes by itself: decodeFirstPart decodes the whole text, and decodeSecondPart still throws ArrayIndexOutOfBoundsException. Text that was never a valid payload therefore fails as it does now.

For the tail, the alternative would be to store its length in the payload so that any tail works. That alters the format, and payloads already saved by FieldEncryptor or sent elsewhere would stop decoding. Refusing the tail at packing time is the compatible choice. The check sits in combine and not in encrypt, because FieldEncryptor reaches the packing through dispatch directly and would bypass a check in the public method. It passes hintText as the tail, which is probably the two-digit string that comes with the key information, so valid use should be unaffected, though that is worth confirming.

I check only the length. A two-character tail that is not a number, such as ab, still lets both parts decode correctly today, and only decodeKey needs digits there. Refusing it would take away something that works. A null tail is a different matter: string concatenation writes it as the four letters null, which can never be unpacked, so it is refused along with the wrong lengths. The message reports the length and not the tail itself.

The number two currently stands as a bare literal in all three decoders, sometimes meaning the tail and sometimes the position digits. If the packing check and the unpacking are to agree, they should share the same constants. I name the two lengths separately and let one helper read the position and another remove both markers, so decodeKey and the part decoders follow a single description of the layout. The separator lookups in the part decoders stay where they are, and only the way their result is used is different.

Tests should pin the round trip first: ordinary key and data, empty data, an empty key, and both empty, each packed several times because the split position is random. A fixed payload string, assembled by hand around the separator, should decode to the same bytes as before, which guards the stored format. Then tails of one and three characters, the empty string and null should each raise IllegalArgumentException, both through encrypt and through dispatch.

Two further cases are worth holding down. A payload with no separator should keep its present behaviour in both part decoders, so that the limit on the split is not later replaced by something that changes it. And a tail such as ab should still pack and give both parts back, which documents that the length is the only thing the packing side insists on.

@@ -28,6 +28,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class EncryptHelper {
 
@@ -55,6 +56,17 @@
     private static int decryptCounter;
     private static int flowCounter;
     private static int flowState;
+
+    /**
+     * Number of chars combine inserts at the split position and the decoders take out again. The
+     * payload does not record the tail's length, so packing and unpacking must agree on this value.
+     */
+    private static final int TAIL_LENGTH = 2;
+    /**
+     * Number of digits at the very end of a payload that hold the split position. Like TAIL_LENGTH
+     * this is part of the stored format.
+     */
+    private static final int POSITION_LENGTH = 2;
 
     /**
      * Pad length above which encryptPadded hands off to padRepeat instead of building one
@@ -384,6 +396,13 @@
         return keyBytes;
     }
 
+    /**
+     * Packs key and data into one payload with encodedIndex as its tail. decodeFirstPart gives key
+     * back and decodeSecondPart gives data back; either of them may be empty.
+     *
+     * @throws IllegalArgumentException if encodedIndex is not exactly two characters long, because
+     *                                  such a payload could not be unpacked again
+     */
     public final String encrypt(byte[] data, byte[] key, String encodedIndex) throws NoSuchAlgorithmException {
         // The opcode and imm sum to 1, so dispatch runs combine; control has no effect on the
         // choice.
@@ -396,6 +415,12 @@
             byte[] data = (byte[]) params[1];
             byte[] key = (byte[]) params[2];
             String tail = (String) params[3];
+            // Checked here and not in encrypt, because callers can also arrive through dispatch.
+            // A null tail would be written out as the text "null", so it is refused as well.
+            if (tail == null || tail.length() != TAIL_LENGTH) {
+                throw new IllegalArgumentException("Tail must be " + TAIL_LENGTH + " characters long, but was "
+                        + (tail == null ? "null" : String.valueOf(tail.length())));
+            }
             // Flag 0 is Base64.DEFAULT, whose output can contain line breaks; the decoders pass
             // the same flag back.
             String encodedKey = Base64.encodeToString(key, 0);
@@ -410,8 +435,8 @@
             String head = payload.substring(0, Integer.valueOf(randomSepIdx).intValue());
             String body = payload.substring(Integer.valueOf(randomSepIdx).intValue());
             // For a 30-char payload and position "07": result is the first 7 chars, then tail,
-            // then chars 7..29, then "07". decodeKey and the part decoders assume the tail is two
-            // chars long.
+            // then chars 7..29, then "07". decodeKey and the part decoders rely on the tail being
+            // TAIL_LENGTH chars long, which is checked above.
             String result = head + tail + body + randomSepIdx;
             int next = flowState + 1;
             flowCounter = next % 128;
@@ -451,12 +476,39 @@
     // =============================================================
 
     /**
+     * Reads the split position from the last POSITION_LENGTH chars of a packed payload.
+     */
+    private static int splitPosition(String completeKey) {
+        return Integer.valueOf(completeKey.substring(completeKey.length() - POSITION_LENGTH));
+    }
+
+    /**
+     * Drops the tail at the split position and the position digits at the end, which restores the
+     * Base64(key) + separator + Base64(data) string that combine built.
+     */
+    private static String removeMarkers(String completeKey) {
+        int dataPos = splitPosition(completeKey);
+        return completeKey.substring(0, dataPos)
+                + completeKey.substring(dataPos + TAIL_LENGTH, completeKey.length() - POSITION_LENGTH);
+    }
+
+    /**
+     * Cuts a restored payload at the first separator. The separator is quoted because combine
+     * writes it as plain text, not as a regular expression. The limit of 2 keeps an empty second
+     * part, which split would otherwise drop, and leaves everything after the first separator in
+     * one piece. Without any separator the result has a single element, the whole payload.
+     */
+    private static String[] splitParts(String payload, String separator) {
+        return payload.split(Pattern.quote(separator), 2);
+    }
+
+    /**
      * Retrieves the key bytes for the index stored in the payload
      */
     public static byte[] decodeKey(String payload) {
         flowCounter = (flowState + 123) % 128;
-        int dataPos = Integer.valueOf(payload.substring(payload.length() - 2));
-        String sepKey = payload.substring(dataPos, dataPos + 2);
+        int dataPos = splitPosition(payload);
+        String sepKey = payload.substring(dataPos, dataPos + TAIL_LENGTH);
         int sepIdx = Integer.valueOf(sepKey);
         byte[] keyBytes = keyBytesFor(sepIdx);
         flowState = (flowCounter + 45) % 128;
@@ -464,19 +516,16 @@
     }
 
     /**
-     * Decodes the Base64 part before the separator
+     * Decodes the Base64 part before the separator; an empty part gives an empty array
      */
     public static byte[] decodeFirstPart(String completeKey) {
-        // Drops the two tail chars at the position and the two position digits at the end, which
-        // restores the Base64(key) + separator + Base64(data) string that combine built.
-        int dataPos = Integer.valueOf(completeKey.substring(completeKey.length() - 2));
-        String payload = completeKey.substring(0, dataPos) + completeKey.substring(dataPos + 2, completeKey.length() - 2);
+        String payload = removeMarkers(completeKey);
         int id = -1 - (byte) KeyEvent.getModifierMetaStateMask();
         Object[] out = new Object[1];
         decrypt("", id, out);
-        // String.split treats the decoded separator as a regular expression; element 0 is the part
-        // before the first match, which is the Base64 of combine's key argument.
-        byte[] bytes = Base64.decode(payload.split(((String) out[0]).intern())[0], 0);
+        // Element 0 is the part before the first separator, which is the Base64 of combine's key
+        // argument.
+        byte[] bytes = Base64.decode(splitParts(payload, ((String) out[0]).intern())[0], 0);
         int next = flowCounter + 29;
         flowState = next % 128;
         if (next % 2 == 0) {
@@ -486,17 +535,17 @@
     }
 
     /**
-     * Decodes the Base64 part after the separator
+     * Decodes the Base64 part after the separator; an empty part gives an empty array
      */
     public static byte[] decodeSecondPart(String completeKey) {
-        int valueAt = Integer.valueOf(completeKey.substring(completeKey.length() - 2));
-        String rawAesKey = completeKey.substring(0, valueAt) + completeKey.substring(valueAt + 2, completeKey.length() - 2);
+        String payload = removeMarkers(completeKey);
         int idx = android.os.Process.getGidForName("") + 1;
         Object[] out = new Object[1];
         decrypt("", idx, out);
-        // Element 1 is the part after the first separator match, which is the Base64 of combine's
-        // data argument; a payload with no match throws ArrayIndexOutOfBoundsException here.
-        byte[] bytes = Base64.decode(rawAesKey.split(((String) out[0]).intern())[1], 0);
+        // Element 1 is everything after the first separator, which is the Base64 of combine's data
+        // argument and may be empty; a payload with no separator throws
+        // ArrayIndexOutOfBoundsException here.
+        byte[] bytes = Base64.decode(splitParts(payload, ((String) out[0]).intern())[1], 0);
         int next = flowCounter + 89;
         flowState = next % 128;
         if (next % 2 == 0) {
